The splash screen always holds the user for the full three seconds, even when they want to get into the app straight away. Nothing on the screen reacts to a touch, so tapping does nothing. A single tap anywhere on the splash should end the wait at once. It should do exactly what the timer does today: show the interstitial if it has loaded, otherwise open the main menu. A tap followed by the timer, or several quick taps, must never show the ad twice or open the menu twice.

Today onCreate posts one anonymous Runnable to the activity's handler with a 3000 ms delay, and the whole exit path sits inside it. That Runnable calls progressBar.stopProgress(). Then, if InterstitialAdManager.interstitialAd.isLoaded(), it calls show(). Otherwise it starts MainMenuActivity through an Intent and calls finish(). The screen has no touch handling at all, so that delayed Runnable is the only way forward. A user who taps at one second still waits two more seconds.

The exit logic is locked inside an anonymous class, so nothing else can reach it. The first step is to move that body into a private method of the activity. Both the timer and a tap can then call the same code. The delayed Runnable shrinks to a single call of that method, so the timed behaviour stays the same: after 3000 ms the animation stops and the ad shows, or the menu opens.

For the tap target I use the window's content frame, android.R.id.content, instead of one of the views in the layout. It covers the whole splash. The TextViews and the icon do not take clicks by default, so a touch on them should fall through to the frame. The DottedProgressBar is probably not clickable either, though that still needs a check on a device. This way I need no new id in activity_splash_screen and no change to the layout. I write the framework R fully qualified, because the file already imports the app's own R class.

The exit path must now run only once. Two callers can reach it, and each branch has an effect you can see. Calling show() twice on the interstitial, or starting MainMenuActivity twice, would be a real bug. So the tap handler does one thing before it calls the shared method. It calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes. This drops the pending timer. The shared method also sets a boolean field on its first call and returns early on any later call.

The cancellation alone is not enough. Two taps in quick succession would both get through it. The flag alone would work, but cancelling also keeps a dead Runnable from waking up later. The flag also covers one case the cancellation cannot: a tap that lands after the timer has already run and shown the ad, while the activity is still alive behind it. The ad listener only acts on a SplashScreen that is not finishing, and that part stays as it is.

Take two examples. A user taps at about one second and the ad has not loaded yet. Now nothing happens until 3000 ms, and then MainMenuActivity opens. With the change, the menu opens at about one second, the splash finishes, and the timer is gone. A second user taps at one second with the ad already loaded, then taps again straight away. The first tap shows the interstitial. The second returns early from the guard and does nothing, while today neither tap would do anything before the three seconds are up.

Nothing else in the activity needs to change. onDestroy still removes pending messages and stops the progress animation. Calling stopProgress() a second time there after an early tap should be harmless, because the timer path already does the same today. The scaling code and the ad loading are untouched. The ad still starts loading in onCreate, so a very early tap simply gives it less time to arrive, and the user then falls through to the menu. That is the point of skipping. The header comment gets one sentence saying that a tap ends the splash early and that only the first of tap and timer acts.

A test should pin down three things. A tap before 3000 ms opens MainMenuActivity exactly once when no ad is loaded. A tap with a loaded ad calls show() exactly once, even with repeated taps. The delayed path no longer fires after a tap. Without any tap, the behaviour at 3000 ms should match today's.

@@ -2,7 +2,8 @@
  * Shows a splash whose text sizes, margins and icon scale from a 720 by 1280 reference to the
  * device's pixels. It starts loading the shared interstitial and runs a dotted progress animation.
  * After three seconds it stops the animation and shows the ad if it has loaded; otherwise it opens
- * MainMenuActivity and finishes. Screen size is kept in the shared ScreenInfo instance, which the
+ * MainMenuActivity and finishes. A tap anywhere on the splash does the same at once; only the
+ * first of tap and timer acts. Screen size is kept in the shared ScreenInfo instance, which the
  * constructor creates on first use and onCreate fills before any scaling.
  */
 package com.obroria.goodmorningimage;
@@ -31,6 +32,8 @@
     private ScreenInfo screenInfo;
     /** Runs the three-second step; cleared at destroy, so a splash that was left opens nothing. */
     private final Handler handler = new Handler();
+    /** Set once the splash has moved on, so a tap and the timer cannot both act. */
+    private boolean splashFinished = false;
 
     /**
      * Runs before onCreate, so screenInfo is set here but its width and height are only filled in
@@ -102,21 +105,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                progressBar.stopProgress();
-                if (InterstitialAdManager.interstitialAd.isLoaded()) {
-                    InterstitialAdManager.interstitialAd.show();
-
-                }
-                else{
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            MainMenuActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                finishSplash();
             }
         }, 3000);
+
+        // A tap anywhere on the splash ends the wait early, the same way the timer does.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                finishSplash();
+            }
+        });
 
     }
 
@@ -126,6 +126,28 @@
         // The animation is also stopped here, for a splash left before the three seconds end.
         progressBar.stopProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the splash: stops the animation, then shows the interstitial if it has loaded or opens
+     * MainMenuActivity and finishes. Runs at most once, whether from the timer or a tap.
+     */
+    private void finishSplash() {
+        if (splashFinished)
+            return;
+        splashFinished = true;
+        progressBar.stopProgress();
+        if (InterstitialAdManager.interstitialAd.isLoaded()) {
+            InterstitialAdManager.interstitialAd.show();
+
+        }
+        else{
+            Intent intent = new Intent(
+                    getApplicationContext(),
+                    MainMenuActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
     /**
      * Scales a size given for a 720-pixel-wide screen to this one with truncating integer math; 50
